Every screen built on the SDK's base activity is forced into immersive mode: both the status bar and the navigation bar are hidden, and they are hidden again every time the system shows them. A screen that needs the clock and status icons, or one that should behave like an ordinary window, has no way to opt out, because any flags it sets are overwritten on the next visibility change. Subclasses should be able to choose between hiding both bars (today's default), hiding only the navigation bar, or keeping both bars visible. Screens that make no choice keep today's behaviour exactly.

Today the system UI handling sits in two spots. onCreate posts mHideRunnable through sHandler. It also installs an OnSystemUiVisibilityChangeListener on the decor view, and that listener posts the same runnable on every visibility change. The runnable always computes the same flags. On KitKat and later these are immersive sticky, hide navigation, fullscreen, plus the three layout flags. Below KitKat it is hide navigation alone. So the bars stay hidden for the whole life of every screen, and nothing is configurable.

The cause is that the flags are fixed inside the runnable and the listener re-posts without any condition. A subclass could call setSystemUiVisibility itself after super.onCreate, but the runnable posted in onCreate runs after that call and overwrites it. Any later change of visibility also brings the listener back with the full hide. Replacing the listener from a subclass would work, but then the subclass has to copy the version checks and flag sets, which is exactly what the base class is for.

I want a single piece of state, the chosen bar mode, that the runnable reads each time it runs. The listener consults the same state. I will expose three int constants: SYSTEM_BARS_HIDE_ALL, SYSTEM_BARS_HIDE_NAVIGATION and SYSTEM_BARS_SHOW_ALL. There will also be a public setter, setSystemBarMode, and a matching getter. The field starts at SYSTEM_BARS_HIDE_ALL, so a screen that never calls the setter takes the same branch with the same flags as today. I chose int constants over an enum because the class already uses public static final ints for HIDDENDIALOG, and plain ints keep the style. They also avoid adding a type for three values.

Inside the runnable, the branches are ordered so that the existing cases stay recognisable. SYSTEM_BARS_SHOW_ALL comes first and yields View.SYSTEM_UI_FLAG_VISIBLE, which is zero. That clears every hide flag and every layout flag, so the content stops being laid out beneath the bars. That is the point of "show all". Below KitKat, both hiding modes fall to SYSTEM_UI_FLAG_HIDE_NAVIGATION, just as the current else branch does, because those versions never hid the status bar through this runnable anyway. On KitKat and later, SYSTEM_BARS_HIDE_NAVIGATION uses immersive sticky, hide navigation, layout stable and layout hide navigation. It deliberately leaves out SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the status bar stays visible and the content does not slide under it. The final else keeps the original full combination untouched.

Here is an example on an API 21 device. A screen that sets nothing gets flags made of immersive sticky, hide navigation, fullscreen, layout stable, layout hide navigation and layout fullscreen. That is what the current lines produce. If the same screen calls setSystemBarMode(SYSTEM_BARS_SHOW_ALL), the next run sets the decor visibility to 0 and both bars appear. With SYSTEM_BARS_HIDE_NAVIGATION, the flags drop the two fullscreen bits. On an API 16 device the first two modes both give SYSTEM_UI_FLAG_HIDE_NAVIGATION, which matches the current result, and SYSTEM_BARS_SHOW_ALL gives 0.

The listener must change too. If it kept posting in SYSTEM_BARS_SHOW_ALL, the runnable would write 0 again after each change. That is harmless, but it is pointless churn. It would also make the listener's comment, which says it hides the bars again, false. So the listener posts only when the mode is not SYSTEM_BARS_SHOW_ALL. Consider a switch from hiding to showing: the runnable's write of 0 makes the bars reappear, the system fires a visibility change, and the listener sees SHOW_ALL and does nothing. No loop forms. In the two hiding modes the listener behaves exactly as before.

Timing is the main subtlety for the setter. It may be called before super.onCreate, while sHandler is still null. In that case it only stores the mode, and the post that onCreate makes later picks the mode up, because the runnable reads the field when it runs and not when it is posted. The more likely case is a call in the subclass's onCreate after super.onCreate. There the runnable is already queued, and because of that late read the queued run will apply the new mode. I still remove pending callbacks and post once. That way a call made later, for example when switching screens inside one activity, takes effect right after the current message, and no second queued copy runs with the same result. sHandler is created on the main thread in onCreate, so the setter should be called from the main thread. I state that in its doc rather than making the field volatile, because every reader already runs on that thread.

Values outside the three constants are ignored and leave the current mode in place. I prefer that to throwing. A subclass that passes a wrong value keeps the safe default behaviour, and the mistake shows up as bars staying hidden, not as a crash during onCreate on a user's device. The getter returns the last accepted mode, so a subclass or a helper can check the state without keeping its own copy.

One existing subclass also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on its window right after super.onCreate. That window flag hides the status bar on its own, independent of the decor view's system UI flags. Such a screen probably keeps its status bar hidden even in SYSTEM_BARS_SHOW_ALL, which is its own choice and not something this change should override. Since it never calls the new setter, it keeps running in SYSTEM_BARS_HIDE_ALL with identical flags. Everything else it uses from the base class, including setEditTextWithDelete, setPasswordTransformat and onActivityResult, is untouched.

Several comments become false and need mending. The class header says the activity keeps both bars hidden, so it now needs to say "by default" and mention the alternatives. The doc on mHideRunnable describes only the full-hide case, so it now covers all three modes. The comment above the listener says it hides the bars again on each change, and it now has to say this happens only in the hiding modes. The comment on the initial post in onCreate also gains a note that the mode is read when the runnable runs.

I considered a simpler boolean that only turns the hiding on or off. But a status bar that stays visible over a hidden navigation bar is the common middle ground for screens that show text or forms. A boolean would need a second flag later. Three named modes cover that now without much more code. I also considered a protected method that returns the flags, which subclasses could override. That would expose raw View flag arithmetic and the version checks to every subclass, which is what the base class exists to hide.

A test should first pin down the default: without any setter call, the decor view's visibility after the posted runnable matches the current full set on KitKat and later, and plain hide navigation below it. Next, setSystemBarMode(SYSTEM_BARS_SHOW_ALL) after onCreate should leave visibility at 0 after the looper drains, and a simulated visibility change must not re-post. SYSTEM_BARS_HIDE_NAVIGATION on a KitKat-or-later device should give flags without the fullscreen bits. Passing an unknown value such as 7 must leave getSystemBarMode unchanged. Finally, switching from SYSTEM_BARS_SHOW_ALL back to SYSTEM_BARS_HIDE_ALL should restore the full flags on the next message.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the SDK's screens. On creation it removes the title bar, registers a broadcast
- * receiver and keeps the navigation and status bars hidden by re-posting a hide task on every
- * system UI visibility change. Subclasses share helpers for window sizing, a lazily created
+ * receiver and, by default, keeps the navigation and status bars hidden by re-posting a hide task
+ * on every system UI visibility change; a subclass can instead hide only the navigation bar or keep
+ * both bars visible. Subclasses share helpers for window sizing, a lazily created
  * progress dialog, input checks, dismissing the soft keyboard, and clear buttons or labels bound
  * to EditText fields. Every live instance listens for one action: type "close" finishes each of
  * them, and type "login" makes each of them start the login activity. Stored credentials come from
@@ -60,6 +61,20 @@
      */
     public static final int HIDDENDIALOG = 800;
     /**
+     * Modes for setSystemBarMode(). SYSTEM_BARS_HIDE_ALL hides both the status and navigation
+     * bars and is the default.
+     */
+    public static final int SYSTEM_BARS_HIDE_ALL = 0;
+    /**
+     * Hides only the navigation bar; the status bar stays visible and content is not laid out
+     * beneath it.
+     */
+    public static final int SYSTEM_BARS_HIDE_NAVIGATION = 1;
+    /**
+     * Keeps both bars visible and stops re-hiding them on system UI visibility changes.
+     */
+    public static final int SYSTEM_BARS_SHOW_ALL = 2;
+    /**
      * Fractions of the display size that setWindowSize() applies in landscape only; change them
      * through setWindowSizeLandscape() before calling it. Example: a 1920x1080 display gives a
      * window 1056 wide and 918 tall.
@@ -81,19 +96,32 @@
      */
     private ReceiverTool rt;
     /**
-     * On API 19 and up the immersive-sticky flags hide both bars and lay content out beneath them,
-     * so a swipe shows the bars only briefly; older versions only hide navigation.
+     * Which system bars mHideRunnable hides. It is read each time the runnable runs, so a change
+     * made through setSystemBarMode() applies on the next post. Starts as SYSTEM_BARS_HIDE_ALL.
+     */
+    private int systemBarMode = SYSTEM_BARS_HIDE_ALL;
+    /**
+     * In SYSTEM_BARS_HIDE_ALL on API 19 and up the immersive-sticky flags hide both bars and lay
+     * content out beneath them, so a swipe shows the bars only briefly; older versions only hide
+     * navigation. SYSTEM_BARS_HIDE_NAVIGATION does the same for the navigation bar alone and keeps
+     * the status bar, and SYSTEM_BARS_SHOW_ALL clears every flag so both bars stay visible.
      */
     Runnable mHideRunnable = new Runnable() {//去除底部虚拟按键
         @SuppressLint("NewApi")
         @Override
         public void run() {
             int flags;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上时
+            if (systemBarMode == SYSTEM_BARS_SHOW_ALL) {
+                flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            } else if (systemBarMode == SYSTEM_BARS_HIDE_NAVIGATION) {
+                // Without the two fullscreen flags the status bar stays and content stays below it.
+                flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            } else {//4.4及以上时
                 flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             }
             getWindow().getDecorView().setSystemUiVisibility(flags);
         }
@@ -129,16 +157,20 @@
         register();
         sHandler = new Handler();
         // Posted rather than run directly, so the flags are applied after onCreate returns and the
-        // subclass has set its content.
+        // subclass has set its content; the runnable reads systemBarMode when it runs, so a mode
+        // chosen in the subclass's onCreate is already honoured.
         sHandler.post(mHideRunnable);
         final View decorView = getWindow().getDecorView();//去除底部虚拟按键
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The system clears the hide flags when bars reappear, for example after a touch; this
-            // listener hides them again on each change.
+            // The system clears the hide flags when bars reappear, for example after a touch; in
+            // the hiding modes this listener hides them again on each change, and in
+            // SYSTEM_BARS_SHOW_ALL it leaves the bars alone.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    sHandler.post(mHideRunnable);
+                    if (systemBarMode != SYSTEM_BARS_SHOW_ALL) {
+                        sHandler.post(mHideRunnable);
+                    }
                 }
             });
         }
@@ -185,6 +217,34 @@
     }
 
     /**
+     * Chooses which system bars this screen keeps hidden: SYSTEM_BARS_HIDE_ALL (the default),
+     * SYSTEM_BARS_HIDE_NAVIGATION or SYSTEM_BARS_SHOW_ALL. Any other value is ignored. It may be
+     * called before or after super.onCreate; once the handler exists the new mode is applied right
+     * after the current message. Call it from the main thread.
+     *
+     * @param mode one of the SYSTEM_BARS_ constants
+     */
+    public void setSystemBarMode(int mode) {
+        if (mode != SYSTEM_BARS_HIDE_ALL && mode != SYSTEM_BARS_HIDE_NAVIGATION
+                && mode != SYSTEM_BARS_SHOW_ALL) {
+            return;
+        }
+        systemBarMode = mode;
+        if (sHandler != null) {
+            // The runnable reads the mode when it runs, so one queued copy is enough.
+            sHandler.removeCallbacks(mHideRunnable);
+            sHandler.post(mHideRunnable);
+        }
+    }
+
+    /**
+     * Returns the mode last accepted by setSystemBarMode(), SYSTEM_BARS_HIDE_ALL by default.
+     */
+    public int getSystemBarMode() {
+        return systemBarMode;
+    }
+
+    /**
      * 验证用户名和密码的合理性
      *
      * @param user 用户名
